The document is measured once the page loads, but the measured size never reaches the capture. With the "Auto" documentType the image takes the current size of the WebView, and with any other value it takes the preset targets. A page longer than either one therefore cannot be shared at its own size.

Please support a documentType of "Content" that captures at the full measured document size, in the same pixel unit as the other modes. An empty measurement should be reported as a failure. Every other documentType, and a missing config, must behave as today.

The size choice in the result callback has two outcomes. `contentWidth` and `contentHeight` start out with the numbers that the script returned, and then both branches overwrite them. When `documentType` is anything other than "Auto", including when `htmlConfig` is null, they receive `widthMaster` and `heightMaster`. When it is "Auto", they receive the WebView's `width` and `height`. The measured values are parsed and then always discarded, so no configuration yields an image that is as tall as the document.

The data for a third mode is therefore already there, and what is missing is a way to ask for it. I add it as another `documentType` value, "Content", because that string already selects the capture size. A new constructor flag would also work, but it could contradict `documentType`, and it would do nothing until the caller was changed to pass it. HtmlJpgConverterGeneric.kt constructs this client, and leaving the constructor alone means that its call needs no change.

Simply skipping the overwrite for "Content" would be wrong because of units. The script's numbers are CSS pixels, while `width` and `height` on a WebView are device pixels, and "Auto" passes the latter on. On a screen with density 3, unconverted values would give an image with a third of the intended width and height. The new `toDevicePixels` helper therefore multiplies by `context.resources.displayMetrics.density`. This assumes that the page is shown at its default zoom. A page laid out with an overview scale would need a different factor, so that setup still has to be checked against how the WebView is configured.

The multiplication can give a fraction, and I round up with `ceil` so that the last partial row or column of the document is kept. At density 2.625, a width of 411 CSS pixels becomes 1078.875, which turns into 1079. Truncating would give 1078 and could shave the edge of the content. One extra pixel of background is the smaller defect.

Take a document measured at width 360 and height 2400 on a density 3 screen, with targets of 1080 by 1440. Under the present lines, a `documentType` of "Content" falls into the branch for everything that is not "Auto", so the capture gets 1080 by 1440. Under the new lines it gets 1080 by 7200. With "Auto" and a view of 1080 by 1920, both versions give 1080 by 1920, and with a null config both give the targets.

A measurement of zero is possible in principle, for instance if the WebView has not been laid out, and an image with no width or height is of no use. `toDevicePixels` therefore uses `check` to reject a value that is not positive. The header comment says that a failed measurement reports `Utils.buildOnFail()` through `callback`, and the exception should take that same route because it is thrown while the result is being handled. The check sits in the helper, so it applies only to "Content". The other two modes do not look at the measured numbers when they choose a size, and I do not want them to start failing.

I turn the `if` into a `when` on `htmlConfig?.documentType`, which keeps the three cases side by side. A null subject matches neither string and lands in `else`, so a missing config still uses the targets. The header comment gains a short description of how `documentType` picks the size. I set no upper limit on the height: a very long page needs a large bitmap, and silently cutting it would defeat the purpose of the mode.

Tests should pin down the 1080 by 7200 case, the rounding at density 2.625, and the failure callback for a zero height under "Content". They should also confirm that "Auto", an arbitrary other value and a null config choose the same sizes as before. Outside this class, it still has to be checked that the code filling the targets accepts "Content" as a `documentType`, and that the capture step copes with a height greater than that of the view.

@@ -2,6 +2,9 @@
  * Waits for a WebView page to finish loading, measures the document with JavaScript, picks a
  * capture size and starts the capture-and-share step. The WebView and the width and height targets
  * arrive as AtomicReference holders shared with the caller, which must fill them before the page finishes.
+ * The documentType of the config picks the capture size: "Auto" takes the current view size,
+ * "Content" takes the measured document size, and anything else takes the targets. With
+ * "Content", an empty document counts as a failed measurement.
  * Work runs on GlobalScope: a 300 ms pause off the main thread, the measuring on Main, then
  * captureAndShareJob on a new coroutine. A failed measurement reports Utils.buildOnFail() through
  * callback.
@@ -15,6 +18,7 @@
 import com.share.data.HtmlToImageConfig
 import com.share.utils.Utils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -80,15 +84,23 @@
                         val contentHeight = AtomicReference<Int?>(json.getInt("height"))
 
                         // Filtrado basado en documentType
-                        if (htmlConfig?.documentType != "Auto") {
-                            // Any documentType other than "Auto", including a null htmlConfig,
-                            // takes widthMaster and heightMaster. "Auto" takes the WebView's
-                            // current view size instead.
-                            contentWidth.set(widthMaster.get())
-                            contentHeight.set(heightMaster.get())
-                        } else {
-                            contentWidth.set(webView.get()!!.width)
-                            contentHeight.set(webView.get()!!.height)
+                        when (htmlConfig?.documentType) {
+                            // The WebView's current view size, already in device pixels.
+                            DOCUMENT_TYPE_AUTO -> {
+                                contentWidth.set(webView.get()!!.width)
+                                contentHeight.set(webView.get()!!.height)
+                            }
+                            // The measured document size, converted to the unit of the view size.
+                            DOCUMENT_TYPE_CONTENT -> {
+                                contentWidth.set(toDevicePixels(contentWidth.get()!!))
+                                contentHeight.set(toDevicePixels(contentHeight.get()!!))
+                            }
+                            // Any other documentType, including a null htmlConfig, takes
+                            // widthMaster and heightMaster.
+                            else -> {
+                                contentWidth.set(widthMaster.get())
+                                contentHeight.set(heightMaster.get())
+                            }
                         }
 
                         println("HtmlJpgConverter -> contentWidth: ${contentWidth.get()}, contentHeight: ${contentHeight.get()}")
@@ -114,6 +126,13 @@
         }
     }
 
+    // The script measures in CSS pixels, while the capture size is in device pixels. Rounding up
+    // keeps the last partial row or column of the document.
+    private fun toDevicePixels(cssPixels: Int): Int {
+        check(cssPixels > 0) { "Measured document size is empty" }
+        return ceil(cssPixels * context.resources.displayMetrics.density).toInt()
+    }
+
     private suspend fun CoroutineScope.captureAndShareJob(
         webView: AtomicReference<WebView?>,
         contentHeight: AtomicReference<Int?>,
@@ -124,4 +143,9 @@
     ) = GenericHtmlCaptureAndShare(
         webView, contentHeight, contentWidth, callback, messageToShare, context
     ).invoke(this)
+
+    private companion object {
+        const val DOCUMENT_TYPE_AUTO = "Auto"
+        const val DOCUMENT_TYPE_CONTENT = "Content"
+    }
 }
